When loading sounds fails, the fragment replaces the list with "There was a problem getting search results. Please try again." There is no way to try again from that screen, though. The message just sits there until the user leaves or types a new search. In "similar sounds" mode there is no search box to fall back on at all. The error message itself should be tappable and repeat the same load: the same query, or the same recommendation. Its wording should tell the user to tap. Loading and "no results" messages should stay inert as they are today.

Today every failed request ends up in showResults, with errorText set to the second message from getErrorMessagesFromInfo. That branch calls showStatus with a fixed message and isLoading false, then returns. showStatus puts the text on the LoadingView, shows it, stops the animation and sets the list to GONE. Nothing on that screen reacts to a tap. A transient network failure therefore leaves the user stuck on a dead message that invites them to "try again" but gives no means to do so.

In search mode the user can at least retype the query, because the caller already has a path that calls search(query). In recommendation mode the only inputs are recommendUid and recommendTitle, taken from the arguments. No user action inside the fragment reloads them, so the error is permanent for that screen.

loadSounds already knows how to redo the request correctly for either mode. It reads isSearchMode, query, recommendUid and recommendTitle from fields, shows the "Searching…" status and issues the same client call with a fresh callback of the same kind. A retry therefore needs nothing new beyond calling loadSounds again. I won't call search(query) for the retry. search clears recommendUid, which would silently turn a failed recommendation screen into an empty search.

The tap handler belongs on the LoadingView itself, since that is the view the error is drawn on. It comes from findViewById, so it is a View, and setOnClickListener and setClickable are available. I keep the existing two-argument showStatus for all the current callers. It delegates to a three-argument variant with retryOnTap false, and only the error branch in showResults passes true.

The false path must actively clear the handler, not just skip setting it. Otherwise a later "Searching…" or "No Search Results" status would inherit a stale retry. It must also reset clickable, because setting a listener turns clickable on and passing null does not turn it off. showList clears the handler too, so a hidden view does not keep a listener around. The retry itself begins with showStatus(…, true) in loadSounds, and that clears the handler. A second tap during the reload does nothing, and there are no duplicate requests.

A clickable loading view now consumes the touch. In search mode the root view's hide-keyboard touch listener would then no longer see taps on the error message. So the retry handler hides the keyboard itself when isSearchMode is true, which keeps the old behaviour for that touch. The message text changes from "Please try again." to "Tap to try again." so the affordance is discoverable. That text is only shown on screen, not stored or sent anywhere.

An example: a recommendation screen with recommendTitle "Ocean" and a failing request. Today it shows "There was a problem getting search results. Please try again." and tapping does nothing. Afterwards it shows "…Tap to try again." A tap shows "Searching for sounds similar to Ocean..." and calls fetchRecommendations with the same uid. A search for "rain" that fails likewise retries with searchSounds("rain", …). An edge case is search("") arriving while the error is visible. loadSounds then makes no request and changes nothing on screen, so the retry message and its handler stay. A later tap again does nothing visible, because the query is empty. That matches what an empty search does today.

A callback after onDestroyView still reaches showStatus, which returns early when getView is null, so no listener is attached to a dead view. The handler only lives as long as the view that holds it.

A test should cover three things. An onError followed by a click on the loading view triggers a second client call with the same query or uid. The empty-results status and the loading status leave the loading view non-clickable. A successful retry reveals the list and clears the handler.

@@ -62,6 +62,8 @@
             loading.setText("");
             loading.stopAnimating();
             loading.hide();
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
         }
 
         getListView().setVisibility(View.VISIBLE);
@@ -134,7 +136,8 @@
      * One callback serves both modes. On success the results array goes to showResults. On error
      * only the second message from getErrorMessagesFromInfo is passed, and showResults uses it
      * just as a flag and shows its own fixed text instead. If that message is empty, the call
-     * falls through to the no-results status.
+     * falls through to the no-results status. Tapping the error status calls this method again, so
+     * a retry repeats the current query or recommendation.
      */
     private void loadSounds() {
         MarketClient.ResponseCallback callback = new MarketClient.ResponseCallback() {
@@ -178,9 +181,17 @@
 
     /**
      * Shows text on the loading view, with or without animation, and removes the list from layout
-     * with GONE; showList reverses both.
+     * with GONE; showList reverses both. The loading view does not react to taps.
      */
     private void showStatus(String text, boolean isLoading) {
+        showStatus(text, isLoading, false);
+    }
+
+    /**
+     * Like showStatus(text, isLoading), but when retryOnTap is true a tap on the loading view runs
+     * loadSounds again in the current mode. Any later status or showList clears that tap handler.
+     */
+    private void showStatus(String text, boolean isLoading, boolean retryOnTap) {
         View rootView = getView();
         if (rootView == null) return;
 
@@ -189,6 +200,19 @@
             loading.setText(text);
             loading.show();
 
+            if (retryOnTap) {
+                loading.setOnClickListener(v -> {
+                    // the clickable view consumes the touch, so hide the keyboard here instead
+                    if (isSearchMode()) {
+                        MarketUtils.hideKeyboardFromWindow(getActivity());
+                    }
+                    loadSounds();
+                });
+            } else {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+            }
+
             if (isLoading) {
                 loading.startAnimating();
             } else {
@@ -201,12 +225,13 @@
 
     /**
      * Any non-empty errorText replaces the list with a fixed retry message, and the text itself is
-     * not shown. Entries the parser returns as null are skipped, so an array of three where one
-     * cannot be read yields two rows.
+     * not shown. Tapping that message repeats the last load in the current mode. Entries the
+     * parser returns as null are skipped, so an array of three where one cannot be read yields
+     * two rows.
      */
     public void showResults(JSONArray sounds, String errorText) {
         if (errorText != null && !errorText.isEmpty()) {
-            showStatus("There was a problem getting search results. Please try again.", false);
+            showStatus("There was a problem getting search results. Tap to try again.", false, true);
             return;
         }
 
